Return-shipping details for a refund are sent to the server even when the user has filled in nothing useful: no carrier at all, or a tracking number that is empty or only spaces. The seller then has no parcel to follow. Such a submission should be stopped with a short message naming what is missing, and spaces around an otherwise valid tracking number should not be sent.

Today refundOrderLogistics takes its six strings and hands them straight to the model in the same order. The comment above the call says so openly: nothing is checked, and empty tracking fields go out as they are. With logistics_num set to "" or "   ", the request is made anyway, and whether the user learns of the mistake depends entirely on the server refusing it. If the server accepts it, the refund probably ends up marked as shipped with nothing to trace.

I want the check in the presenter, before the model is called. It is the one point every submission through this class passes, and it already has the view at hand for a toast. Reacting in onError instead would still cost a request and would rely on the server to notice. The screen may do some checking of its own, which still has to be confirmed, but a second check here would do no harm. Returning before the subscription also means the loading dialog, which belongs to the request, never appears for a submission that goes nowhere.

The carrier needs some care because it arrives as two values, logistics_name and logistics_com. I cannot assume both are always filled: a carrier typed by hand may well have a name and no code. So I treat the carrier as missing only when both are blank, and otherwise pass the two on untouched. The tracking number has no such alternative, so a blank one is always refused. When both carrier and number are missing, the carrier message comes first and only that one is shown, which avoids two toasts in a row. The ids are not typed by the user, so I leave order_id, sl_order_sn and refund_id alone.

Take a name of "Express A", a code of "ea" and a number of " 12345 ". At present the model receives " 12345 " with its spaces; afterwards it receives "12345". With the same carrier and a number of "   ", the model currently gets three spaces, while afterwards it is not called and the view shows 请填写物流单号. With name and code both "" and a number of "12345", the request currently goes out without a carrier; afterwards the toast reads 请填写物流公司. I trim only the ends, since removing characters inside the number would be guessing at its format.

The positional order of the arguments has to stay as it is, with the trimmed number taking the fifth place. The class comment should also mention that an incomplete submission ends in a toast without a request. A test with a mocked model and view should pin down that the model is never called for a blank number or a wholly missing carrier, that a name without a code still goes through, and that the number arrives trimmed.

@@ -2,8 +2,9 @@
  * Handles the refund detail of one order item: it loads the detail and lets the user cancel the
  * refund or submit return-shipping details. Each action subscribes an RxHttpObserver to a model
  * request and routes the outcome to the nullable view. Cancel and logistics submissions wrap the
- * request in a loading dialog and toast the server message on both success and failure. The detail
- * load shows no dialog and reports failures through showError.
+ * request in a loading dialog and toast the server message on both success and failure. A logistics
+ * submission without a carrier or a tracking number is turned away with a toast and no request. The
+ * detail load shows no dialog and reports failures through showError.
  */
 package com.en.moduleorder.market.mvp.presenter
 
@@ -54,9 +55,23 @@
      * 退货物流
      */
     override fun refundOrderLogistics(order_id: String, sl_order_sn:String,logistics_name:String,logistics_com:String,logistics_num:String,refund_id:String) {
+        // A carrier may come with only a name or only a code, so it counts as missing only when
+        // both are blank.
+        if (logistics_name.isBlank() && logistics_com.isBlank()) {
+            view?.showToast("请填写物流公司")
+            return
+        }
+
+        // Spaces around the number are typing or pasting leftovers and are not part of it.
+        val trackingNumber = logistics_num.trim()
+        if (trackingNumber.isEmpty()) {
+            view?.showToast("请填写物流单号")
+            return
+        }
+
         // All six strings are forwarded by position, so they must stay in the model's parameter
-        // order. Nothing is checked here: empty tracking fields are sent as they are.
-        model.refundOrderLogistics(order_id,sl_order_sn,logistics_name,logistics_com,logistics_num,refund_id)
+        // order. The ids and the carrier fields are sent as they are.
+        model.refundOrderLogistics(order_id,sl_order_sn,logistics_name,logistics_com,trackingNumber,refund_id)
                 .subscribe(object :
                 RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
